The navigator tests read the Applications tree from the JUnit thread instead of the Swing event thread. Also, if the Toggle Directories check fails, directories stay switched on, which breaks the package-layout test whenever it runs afterwards. Each test should read the tree safely and leave the view as it found it.

The tree under `s_project` belongs to Swing. `startIde` and `contextNamesTheProjectOfTheSelection` already touch it inside `EventQueue.invokeAndWait`. `projectShowsItsPackages` does not: it calls `getChildAt`, `getShortLabel` and the `labels` helper straight from the test thread. `toggleDirectoriesShowsTheSourceRoot` clicks the button on the event thread but then reads `labels(s_project.getChildAt(0))` from the test thread, while the click's refresh may still be touching those nodes. The toggle test has a second problem. The click that switches directories back off sits after the `assertEquals`. If the assertion fails, the view keeps showing `[src]`. Any later test that expects `[com.acme.util, shop, zoo]` under Java Content then fails for a reason that has nothing to do with it.

I follow the pattern the file already uses for `context`. The reads run inside `invokeAndWait`, their results go into a final holder, and the assertions stay on the test thread. That way a failed assertion reports its message directly and is not wrapped in an `InvocationTargetException`. In `projectShowsItsPackages` I gather the three strings into a `String[3]` on the event thread, then assert exactly the same three expected values as before. No check is dropped or loosened. In the toggle test the restoring click moves into a `finally`, so directories are switched back off whether or not the assertion passes. The `[src]` labels are collected on the event thread into a list before the comparison.

The `@BeforeClass` method that fills `s_projects` needs no change. `button::doClick` binds its receiver when the reference is created, so the method reference keeps working even though `button` is reassigned in the loop. Only the list holder has to be effectively final. The toolbar scan stays as it is, because it only reads components and changes no state that other tests depend on.

Take the case where the toggle does not show the source root, say the tree reads `[com.acme.util, shop, zoo]` after the click. Today the assertion throws and the second click never runs, so `projectShowsItsPackages` would then see `[src]` and fail too. With the `finally`, only the toggle test fails, and the other test still sees `[com.acme.util, shop, zoo]`.

@@ -86,12 +86,18 @@
    * com/acme, which hold no files, joined with util up to the Flat Level.
    */
   @Test
-  public void projectShowsItsPackages()
+  public void projectShowsItsPackages() throws Exception
   {
-    TNode java = s_project.getChildAt(0);
-    assertEquals("Java Content", java.getData().getShortLabel());
-    assertEquals("[com.acme.util, shop, zoo]", labels(java).toString());
-    assertEquals("[food, Animal.java]", labels(java.getChildAt(2)).toString());
+    final String[] shown = new String[3];
+    EventQueue.invokeAndWait(() -> {
+      TNode java = s_project.getChildAt(0);
+      shown[0] = java.getData().getShortLabel();
+      shown[1] = labels(java).toString();
+      shown[2] = labels(java.getChildAt(2)).toString();
+    });
+    assertEquals("Java Content", shown[0]);
+    assertEquals("[com.acme.util, shop, zoo]", shown[1]);
+    assertEquals("[food, Animal.java]", shown[2]);
   }
 
   /**
@@ -127,8 +133,16 @@
       }
     }
     assertNotNull(button);
+    final List<String> shown = new ArrayList<String>();
     EventQueue.invokeAndWait(button::doClick);
-    assertEquals("[src]", labels(s_project.getChildAt(0)).toString());
-    EventQueue.invokeAndWait(button::doClick);
+    try
+    {
+      EventQueue.invokeAndWait(() -> shown.addAll(labels(s_project.getChildAt(0))));
+      assertEquals("[src]", shown.toString());
+    }
+    finally
+    {
+      EventQueue.invokeAndWait(button::doClick);
+    }
   }
 }
